The quiz question view spells out its four answer slots by hand in more than one place. Filling the answer texts and redrawing the selected frame each build their own list of the slot views. The selection redraw also packs the whole "is this slot the chosen one" test into a single loop expression. Adding a slot or changing how a choice is recognised means editing several spots that must stay in step. The slot order and the chosen-answer test should each be defined once, and the view must behave exactly as it does today.

The view shows a question with four answers. It keeps the chosen one marked by reading the value stored on the ModuleQuestion rather than keeping a selection of its own. setQuestion fills the question text, then loops over an inline array of tv_answer0 to tv_answer3, sizes each one and sets its text from the answer at that index. It then calls showAnswer. showAnswer builds its own inline array of fl_answer0 to fl_answer3 and, for each index, sets the frame selected when the stored answer is non-null and equals the value of the answer at that index. choose stores the tapped slot's value and calls showAnswer again, so the old frame is cleared.

The weakness is that the slot layout is listed twice, once for texts and once for frames. The two lists only agree because someone typed them in the same order. Each method also carries its own idea of how many slots there are through its array's length. The selection rule is an inline expression inside the loop, next to the setSelected call, and it calls question.getAnswer() twice. Nothing is broken today, but the knowledge that slot i means text i, frame i and answer i is spread out. A fifth slot or a reordered layout would need matching edits in separate methods.

My plan is to give each piece one home. One private method returns the answer texts in slot order and another returns the frames in slot order. A third private method, isChosen(pos), answers whether the answer in a given slot is the one stored on the question. setQuestion loops over answerTexts(), and showAnswer loops over answerFrames() and asks isChosen(i) for each frame. choose stays as it is, since it already does one thing: store the value and redraw.

I build the arrays in methods rather than in fields initialised once. The view fields are not set when the constructors run. The generated subclass fills them in after inflation, probably in its view-changed callback, and only then is setQuestion called from the quiz fragment. An array field built in a constructor would capture nulls. A method that builds the array per call sees the bound fields, exactly as the inline arrays do now. The cost is one tiny array per call, which is what happens already.

I also thought about giving the view an index-to-value helper, so that choose and isChosen share the lookup question.getAnswers().get(pos).getValue(). That would require naming the answer type in a return type, and this view never names that type. Guessing it risks changing how the comparison is evaluated. So isChosen keeps the existing expression character for character apart from pos in place of i, the null check followed by ==, and choose keeps its own lookup. The comparison's semantics stay exactly as they are.

The four click methods, fl_answer0 to fl_answer3, must stay. The generated subclass calls each of them by name, and they are package-private hooks for it. They already delegate to choose with the right index, so they carry no duplication worth removing. The tv_ and fl_ fields also keep their names and package visibility, because the subclass assigns them. internalFindViewById is untouched.

The comment in setQuestion says exactly four answer views are filled and the question must have at least four answers. That is still true, but it now reads better when tied to the slot list, so I reword it to say every slot is filled and the question needs at least as many answers as there are slots. The comment in showAnswer, that every frame is unselected when nothing is stored, stays next to the loop. The null case is now spelled out in isChosen's own doc comment as well.

For an example, take a question whose answers carry the values 2, 5, 7 and 9, with 5 already stored. Today setQuestion writes the four contents into tv_answer0 to tv_answer3, and showAnswer selects fl_answer1 only, because only index 1's value matches. With the new lines answerTexts() yields the same four views in the same order, and isChosen(1) is the only call that returns true, so again only fl_answer1 is selected. A tap on the last answer calls fl_answer3, then choose(3), which stores 9. The redraw then selects fl_answer3 and clears fl_answer1, the same in both versions.

If the question has no stored answer, getAnswer() returns null. isChosen short-circuits on the null check before the comparison, so every frame is unselected, as before. If the question has fewer than four answers, get(i) still throws inside setQuestion at the first missing index. That keeps the current failure in the same place, and the reworded comment still warns about it.

A test should pin the slot-to-frame mapping. With stored values matching each of the four positions in turn, exactly the frame at that position is selected, and with nothing stored no frame is selected. It should also check that calling each fl_answerN handler stores that slot's value and leaves only that frame selected. A last case should check that setQuestion on a question that already holds an answer marks it immediately.

@@ -45,12 +45,12 @@
 		this.question = question;
 		GarnoRelFunctions.SetViewTextSize(tv_question, getContext(), R.dimen.textMediumLarge);
 		tv_question.setText(question.getQuestion());
-		TextView[] answers = { tv_answer0, tv_answer1, tv_answer2, tv_answer3 };
-		// Exactly four answer views are filled, so the question must have at least four answers or
-		// get(i) throws.
-		for (int i = 0; i < answers.length; i++) {
-			GarnoRelFunctions.SetViewTextSize(answers[i], getContext(), R.dimen.textMedium);
-			answers[i].setText(question.getAnswers().get(i).getContent());
+		TextView[] texts = answerTexts();
+		// Every slot is filled, so the question must have at least as many answers as there are
+		// slots or get(i) throws.
+		for (int i = 0; i < texts.length; i++) {
+			GarnoRelFunctions.SetViewTextSize(texts[i], getContext(), R.dimen.textMedium);
+			texts[i].setText(question.getAnswers().get(i).getContent());
 		}
 		// Marks any answer stored earlier, such as when the question is shown again.
 		showAnswer();
@@ -80,12 +80,33 @@
 	}
 
 	private void showAnswer() {
-		FrameLayout[] frames = { fl_answer0, fl_answer1, fl_answer2, fl_answer3 };
+		FrameLayout[] frames = answerFrames();
 		for (int i = 0; i < frames.length; i++) {
 			// With no stored answer, every frame is unselected.
-			frames[i].setSelected(question.getAnswer() != null
-					&& question.getAnswer() == question.getAnswers().get(i).getValue());
+			frames[i].setSelected(isChosen(i));
 		}
+	}
+
+	/**
+	 * The answer texts in slot order. Built on each call because the fields are bound after
+	 * inflation, not in the constructors.
+	 */
+	private TextView[] answerTexts() {
+		return new TextView[] { tv_answer0, tv_answer1, tv_answer2, tv_answer3 };
+	}
+
+	/** The answer frames in slot order, matching answerTexts. */
+	private FrameLayout[] answerFrames() {
+		return new FrameLayout[] { fl_answer0, fl_answer1, fl_answer2, fl_answer3 };
+	}
+
+	/**
+	 * Whether the answer in the given slot is the one stored on the question. Always false when no
+	 * answer is stored.
+	 */
+	private boolean isChosen(int pos) {
+		return question.getAnswer() != null
+				&& question.getAnswer() == question.getAnswers().get(pos).getValue();
 	}
 
 	/** HasViews' lookup, which the _ class implements through this method. */
